The preset style parameter list cannot show values that contain a colon themselves. A string like "Time:12:30" is shown as "Time:" and "12", and a parameter string ending in the colon with no value crashes row binding. The list needs an opt-in mode that treats only the first colon as the separator, so the whole remaining text is shown as the value and an empty value is shown as empty. Screens that do not opt in must keep today's display exactly, because existing preset dialogs depend on it.

In `bind`, an item that contains a colon is split with `itemData.split(":")`. Index 0 plus a colon goes to `tvModelTv`, and index 1 becomes the text for `tvNameTv`. The existing comment already spells out what follows from this. "Speed:Fast" shows "Speed:" and "Fast". "a:b:c" loses "c". For "Speed:" the split drops the trailing empty part, so reading index 1 throws ArrayIndexOutOfBoundsException. The cause is the unbounded split: every colon counts as a separator, while the adapter only ever wants a prefix and a value.

The obvious alternative is to switch the existing split to `split(":", 2)` for everyone. That would silently change what current preset dialogs show for any parameter string with a second colon. The adapter is created in `PresetStyleDeviceAdapter` with `data.parameters`, and I cannot be sure none of those strings rely on the trailing part being dropped. So I make this an opt-in flag that defaults to false and leave the present behaviour as the default path. It follows the same pattern the owner already uses for `countColumn`, which is a public field set right after construction.

The flag is a public boolean, `keepFullValue`, next to `countColumn`. The owner can assign it the same way it assigns `countColumn`. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. Callers that build the adapter in one expression can then say it up front. The existing constructor stays as it is, so `new PresetStyleParamValuesAdapter(context, R.layout.item_preset_style_param_value, data.parameters)` still compiles and gives an adapter with the flag off.

The splitting moves into a small private helper, `splitItem`. It returns `itemData.split(":", 2)` when the flag is on and `itemData.split(":")` otherwise. The bind block calls it once and reads the two parts from the result. The current code calls split twice on the same string. Calling it once gives the same values, because `itemData` is only reassigned after both reads. So the default path behaves exactly as before, including the exception for a trailing colon, and the comment still says so.

Some examples. With the flag off, "Time:12:30" splits into "Time", "12", "30", so the row shows "Time:" and "12", both today and afterwards. With the flag on, the limit of 2 yields "Time" and "12:30", and the row shows "Time:" and "12:30". For "Speed:", the flag off still gives a one-element array and the same exception. With the flag on, a limit of 2 keeps the trailing empty string, so the parts are "Speed" and "", and the row shows "Speed:" with an empty name text instead of crashing.

Edge cases with the flag on. A leading colon, as in ":x", gives "" and "x", so the model text shows ":" just as it does today. A string that is only ":" gives two empty parts. Because the block only runs when `itemData.contains(":")`, a limited split always returns exactly two elements, so index 1 is always safe on that path. The pattern is a plain colon, not a regex metacharacter, so the regex-based split needs no escaping. Strings without a colon, and blank strings, skip the block entirely in both modes. They keep today's behaviour of leaving `tvModelTv` untouched and putting the whole string in `tvNameTv`.

Nothing else in the file has to move. The `countColumn` layout logic runs before the split and does not depend on it. The closing comment that the name text always gets the value is still accurate in both modes. I rewrite the comment above the split so it describes both modes instead of only the old one. I add a doc comment on the new field that gives the "Time:12:30" example, so the owner sees what switching it on does.

A test should bind the same rows with the flag off and on. "Speed:Fast" should give "Speed:" and "Fast" in both modes. "a:b:c" should give "b" off and "b:c" on. "Speed:" should give "Speed:" and an empty name when on, and still throw when off. A string with no colon should leave the model text unchanged in both modes. Constructing through the old constructor should leave `keepFullValue` false.

@@ -24,11 +24,23 @@
      * with the spacer shown.
      */
     public int countColumn = -1;//预设样式弹窗判断是否为双排
+    /**
+     * When true, a "prefix:value" string is split only at its first colon, so everything after it
+     * stays in the value ("Time:12:30" shows "Time:" and "12:30") and a string ending in the colon
+     * shows an empty value. When false (the default) only the text between the first and second
+     * colon is shown, as before.
+     */
+    public boolean keepFullValue = false;
     private Context context;
 
     public PresetStyleParamValuesAdapter(Context context, int itemlayout, Object data) {
         super(context, itemlayout, data);
         this.context = context;
+    }
+
+    public PresetStyleParamValuesAdapter(Context context, int itemlayout, Object data, boolean keepFullValue) {
+        this(context, itemlayout, data);
+        this.keepFullValue = keepFullValue;
     }
 
     @Override
@@ -58,16 +70,30 @@
         String tempStr = "";
         if (!StringUtil.isBlank(itemData)) {
             if (itemData.contains(":")) {
-                // Only the text before the first colon and the text between the first and second
-                // colon are used: "Speed:Fast" shows "Speed:" and "Fast", and "a:b:c" drops "c". A
-                // string with no colon leaves the model text as it was, and for "Speed:" split
-                // drops the trailing empty part, so index 1 throws ArrayIndexOutOfBoundsException.
-                tempStr = itemData.split(":")[0] + ":";
-                itemData = itemData.split(":")[1];
+                // Without keepFullValue only the text before the first colon and the text between
+                // the first and second colon are used: "Speed:Fast" shows "Speed:" and "Fast", and
+                // "a:b:c" drops "c"; for "Speed:" split drops the trailing empty part, so index 1
+                // throws ArrayIndexOutOfBoundsException. With keepFullValue the string is split only
+                // at the first colon, so "a:b:c" shows "a:" and "b:c" and "Speed:" shows an empty
+                // value. A string with no colon leaves the model text as it was either way.
+                String[] parts = splitItem(itemData);
+                tempStr = parts[0] + ":";
+                itemData = parts[1];
                 holder.setText(R.id.tvModelTv, tempStr);
             }
         }
         // The name text always gets the value, which is the whole string when it had no colon.
         holder.setText(R.id.tvNameTv, itemData);
     }
+
+    /**
+     * Splits an item string into its prefix and value parts, at every colon by default or only at
+     * the first colon when keepFullValue is set.
+     */
+    private String[] splitItem(String itemData) {
+        if (keepFullValue) {
+            return itemData.split(":", 2);
+        }
+        return itemData.split(":");
+    }
 }
